The notice list loses track of its paging in several ways. Pull-down empties the rows before the reload has answered, so a failed refresh leaves an empty screen. The refresh still sends the old cursor. A failed "load more" puts the blank view over rows that were already loaded, and it skips a page on the next try. A late page can be appended on top of a fresh refresh. Type and match number are shared by every open copy of the screen, so a second screen opened on top changes what the first one loads.

Paging should stay correct through refreshes, failures, overlapping requests and stacked screens.

Today the screen keeps its notice type and match number in two private static fields. `intentMe` writes them before starting the activity and also puts them in the Intent, and `initData` copies them back from the Intent. Every later request in `getNoticeData` reads the static fields. Suppose a user opens the game notices for one match from the contest detail screen and then the XY notices on top. The second `initData` overwrites the statics. Back on the first screen, a pull-down then asks for the second screen's type. The values belong to one screen, so they should be instance fields filled from the Intent only, and `intentMe` should only fill the extras.

The paging state is the inherited `NUM` and `lastId`, and it moves at the wrong moments. `pullToRefresh` sets `NUM = 1`, clears `list` and notifies the adapter before the request has been sent. It never touches `lastId`, so the first page is requested with the cursor of the old last row. `pullToLoadMore` does `NUM++` before the request. Because `onFailure` never undoes that, the next pull-up asks for the page after the one that failed. `onFailure` also calls `showBlankView(0, "")` unconditionally, which probably covers the rows already on screen even when only a later page failed.

Here is an example under the present lines. The first page returns 20 rows with nids from 100 down to 81, so `lastId` becomes 81 and `NUM` stays at 1. The next pull-up sets `NUM` to 2, and if that request fails the blank view is shown and `NUM` stays 2. A further pull-up asks for page 3 with cursor 81. A pull-down instead asks for page 1 with cursor 81 against an already empty list. Under the new lines the failed request leaves `NUM` at 1, the 20 rows stay, and the retry asks for page 2 with cursor 81. A pull-down asks for page 1 with cursor 0 and keeps the 20 rows visible until the answer replaces them.

The core of the rework is to stop mutating the paging state ahead of the answer. `getNoticeData` takes the page it wants and whether the answer replaces the rows. The first page is sent with cursor 0, and later pages are sent with `lastId`. The call's last argument becomes `replace ? 0 : lastId`. Another screen already calls the same service method with 0 as the cursor for its own first page, which supports 0 as the "start" value. The ternary also keeps whatever numeric type `lastId` has, so I do not have to assume it. `NUM` is set to the requested page only in `onSuccess`, and `lastId` is still moved only in `initList`. A failure therefore leaves both exactly where the last good page put them, and a retry asks for the same page again.

I considered keeping the old shape and rolling `NUM` and `lastId` back in `onFailure`. That would need the previous values saved in locals of the inherited types, and it would still leave the rows cleared on a failed refresh. Committing on success is simpler and needs no knowledge of those types beyond what the file already does with them.

`initList` gains a `replace` flag. When it is set, `list` is cleared and `lastId` reset to 0 just before the new rows go in. Even an empty first page then drops the old cursor and still ends in the existing no-data view. The "newest notice id" write used `list.isEmpty()` as its test for "first page". Once rows survive until the reply, the list is no longer empty at that point, so the test becomes `replace`. The same cases are covered: the initial load and every pull-down, with no match number.

Overlapping requests are the next hole. A pull-up can be in flight when the user pulls down. Today the late page would be appended after the refresh had cleared the list, giving rows of the new first page followed by an old page two. I give each request a serial number captured in the callback and drop any answer whose serial is no longer the latest. I chose a serial over a single "busy" flag because the newer request must win. A refresh issued while a page is loading is exactly what the user wants to see.

The reverse order needs its own rule. If a first-page request is pending and a pull-up happens, the pull-up would use a cursor that is about to become invalid, and as the latest request it would also cause the refresh answer to be dropped. So `pullToLoadMore` ignores the gesture while the first page is pending and just ends the pull. It does that through `basePtr.post`, because ending a refresh from inside the pull-to-refresh listener is probably not reliable while the widget is still entering its refreshing state. The pending flag is set in one helper used by both `initData` and `pullToRefresh`. It is cleared in either callback of a replacing request that is still current.

Dropped answers do not call `endLoading` or `onRefreshComplete`. That is fine because the request that superseded them ends both when it answers. The only way a first-page request is superseded is by another first-page request, which sets the flag again. A page request is superseded only by a refresh, which ends the pull as before.

Failure display changes in one way. The blank view with result 0 and an empty message is now shown only when `list` is empty; otherwise the toast alone reports the error and the rows stay. A first load that fails still shows the blank view as today. A failed pull-down over an empty list does the same.

For the type fallback, `initData` currently defaults to the static value when the extra is missing. With instance fields there is no such value, so the default becomes `NOTICE_TYPE_GAME`. Every caller goes through `intentMe`, which always sets the extra, so no real launch sees a difference. The extra keys move into private constants so `intentMe` and `initData` cannot drift apart. The string values "news_type" and "match_no" stay the same. The public constants and the signature of `intentMe` are unchanged, so the contest detail screens, the simulate screen and the service keep compiling as they are.

The initial load now explicitly asks for page 1 with cursor 0, where before it passed the inherited starting values. Those are probably 1 and 0, so the first request should be identical. Comments that describe the old flow need mending. That includes the ones on the row list, on the paging state in the request, on appending rows, and the two pull handlers. The comment on the static fields goes with them.

A test should pin down several things. After a successful first page and a failed second page, the rows remain, no blank view appears, and the next pull-up requests page 2 with the old last nid. A pull-down sends page 1 with cursor 0 and the old rows stay until the reply arrives. If a page answer arrives after a newer refresh answer, it is ignored. A pull-up during a pending refresh sends nothing. Two screens opened with different types each keep their own type on pull-down.

@@ -49,36 +49,50 @@
     public static final  String GAME_NOTICE_NEWS_ID = "news_id";
 
     /**
-     * intentMe sets these before the activity starts and also puts them in the Intent as extras,
-     * and initData restores them from the Intent so a recreated activity keeps its own values.
-     */
-    private static int newsType;
-    private static String matchNo;
+     * Extra keys under which intentMe passes the notice type and match number.
+     */
+    private static final String EXTRA_NEWS_TYPE = "news_type";
+    private static final String EXTRA_MATCH_NO = "match_no";
+
+    /**
+     * Notice type and match number of this screen, read from the Intent in initData. They belong
+     * to the instance so that two stacked screens keep their own values.
+     */
+    private int newsType;
+    private String matchNo;
 
     /**
      * Binds list to the rows; it must be notified after every change to list.
      */
     private MultiAdapter adapter;
     /**
-     * Rows shown so far; refresh clears it and every page is appended to it.
+     * Rows shown so far; a first-page response replaces them and every later page is appended.
      */
     private ArrayList<ResponseGameNotice.DataBean.ListBean> list = new ArrayList<>();
+
+    /**
+     * Number of the latest request; responses to older requests are dropped so that a late page
+     * cannot land on top of a newer refresh.
+     */
+    private int requestSerial;
+    /**
+     * True while a first-page request is in flight; pull-up loading is ignored until it ends.
+     */
+    private boolean firstPagePending;
 
     public static void intentMe(Context context, int type, String matchno){
         Intent intent = new Intent(context, GameNoticeActivity.class);
-        newsType = type;
-        matchNo = matchno;
-        intent.putExtra("news_type", type);
-        intent.putExtra("match_no", matchno);
+        intent.putExtra(EXTRA_NEWS_TYPE, type);
+        intent.putExtra(EXTRA_MATCH_NO, matchno);
         context.startActivity(intent);
     }
 
     @Override
     protected void initData() {
-        // If the Intent has no "news_type" extra, the static value set by intentMe is kept; the
-        // match number is always taken from the Intent.
-        newsType = getIntent().getIntExtra("news_type", newsType);
-        matchNo = getIntent().getStringExtra("match_no");
+        // The Intent is the only source of the type and match number; a missing type falls back
+        // to NOTICE_TYPE_GAME.
+        newsType = getIntent().getIntExtra(EXTRA_NEWS_TYPE, NOTICE_TYPE_GAME);
+        matchNo = getIntent().getStringExtra(EXTRA_MATCH_NO);
         if(newsType == NOTICE_TYPE_GAME){
             setTitle(getString(R.string.contest_notice));
         }else{
@@ -97,43 +111,76 @@
         adapter.setViewEventListener(this);
 
         showLoading();
-        getNoticeData();
-    }
-
-    private void getNoticeData(){
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 from the start of the list; the response replaces the rows shown so far, and
+     * until it arrives those rows stay on screen.
+     */
+    private void loadFirstPage(){
+        firstPagePending = true;
+        getNoticeData(1, true);
+    }
+
+    private void getNoticeData(final int page, final boolean replace){
+        final int serial = ++requestSerial;
         RequestSmart requestSmart = new RequestSmart();
         putSession(requestSmart);
-        // NUM and lastId are inherited paging state, updated by pullToRefresh, pullToLoadMore and
-        // initList before the next call.
-        ContestService.getInstance().getCollegeNews(requestSmart, matchNo,  newsType, NUM, 20, 30, lastId, new BaseCallBack<ResponseGameNotice>() {
+        // The first page starts without a cursor; later pages continue after lastId. NUM is moved
+        // to page only once the response has arrived, so a failed request does not skip a page.
+        ContestService.getInstance().getCollegeNews(requestSmart, matchNo,  newsType, page, 20, 30, replace ? 0 : lastId, new BaseCallBack<ResponseGameNotice>() {
             @Override
             public void onSuccess(ResponseGameNotice responseGameNews) {
+                if(serial != requestSerial){
+                    // A newer request has been sent since; its response decides the rows.
+                    return;
+                }
+                if(replace){
+                    firstPagePending = false;
+                }
                 // Both the loading indicator and the pull gesture are ended whether the request
                 // succeeds or fails.
                 endLoading();
                 basePtr.onRefreshComplete();
-                initList(responseGameNews);
+                NUM = page;
+                initList(responseGameNews, replace);
             }
 
             @Override
             protected void onFailure(int resultCode, String msg) {
+                if(serial != requestSerial){
+                    return;
+                }
+                if(replace){
+                    firstPagePending = false;
+                }
                 endLoading();
                 basePtr.onRefreshComplete();
                 JToast.toast(GameNoticeActivity.this,msg);
-                // Shows the blank view with result 0 and no message.
-                showBlankView(0, "");
+                // The blank view (result 0, no message) is shown only when there are no rows to
+                // keep; otherwise the loaded rows stay and the same pull can simply be retried.
+                if(list.isEmpty()){
+                    showBlankView(0, "");
+                }
             }
         });
     }
 
-    private void initList(ResponseGameNotice responseLeNews){
+    private void initList(ResponseGameNotice responseLeNews, boolean replace){
         List<ResponseGameNotice.DataBean.ListBean> datas  = responseLeNews.getData().getList();
+        if(replace){
+            // A first-page response replaces the rows and drops the old cursor, even when it
+            // brings no rows of its own.
+            list.clear();
+            lastId = 0;
+        }
         if(!datas.isEmpty()) {
             // The last row's nid becomes the cursor for the next page.
             lastId = datas.get(datas.size() - 1).getNid();
             // Only when there is no match number, on the first page, is the first row's nid
             // stored as the newest notice id.
-            if(TextUtils.isEmpty(matchNo) && list.isEmpty()) {
+            if(TextUtils.isEmpty(matchNo) && replace) {
                 //最新的消息对应的id
                 int nid = datas.get(0).getNid();
                 JPreferences.getInstance(context).setInt(GAME_NOTICE_NEWS_ID,nid);
@@ -147,7 +194,8 @@
             basePtr.setMode(PullToRefreshBase.Mode.BOTH);
         }
 
-        // Rows are appended, not replaced, so the list is emptied only by pullToRefresh.
+        // Rows are appended to what is left after the replacement above, so only a first-page
+        // response empties the list.
         list.addAll(datas);
         adapter.notifyDataSetChanged();
 
@@ -164,19 +212,28 @@
     @Override
     protected void pullToRefresh(PullToRefreshBase refreshView) {
         LogUtils.d("pullToRefresh");
-        // Returns to the first page and empties the shown rows before reloading.
-        NUM = 1;
-        list.clear();
-        adapter.notifyDataSetChanged();
-        getNoticeData();
+        // Reloads from the first page; the rows shown so far stay until the response replaces
+        // them, and NUM and lastId are reset only when it arrives.
+        loadFirstPage();
     }
 
     @Override
     protected void pullToLoadMore(PullToRefreshBase refreshView) {
         LogUtils.d("pullToLoadMore");
-        // Advances the page number; initList appends the result to the rows already shown.
-        NUM++;
-        getNoticeData();
+        if(firstPagePending){
+            // The pending first page will replace the rows, so the current cursor is stale; the
+            // pull is ended once the widget has settled into its refreshing state.
+            basePtr.post(new Runnable() {
+                @Override
+                public void run() {
+                    basePtr.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // Asks for the page after NUM; NUM advances only once that page has arrived, and initList
+        // appends it to the rows already shown.
+        getNoticeData(NUM + 1, false);
     }
 
     @Override
